When binding a withdrawal account or setting the withdrawal password fails, the screen that made the request never finds out. A failure with a positive code only shows a toast, and any other failure does nothing visible to the screen. The screen only ever sees successful results. As a result it cannot re-enable its submit button, clear a spinner or keep the form open in a clear state. Each of the three binding requests should give its screen a separate signal for every failure that carries the error message. The current toasts, success results and error-code handling should stay exactly as they are.

Three request methods in the view model share one shape: bindAliAccount, bindWithdrawPassword and bindWeChatAccountData. Each posts a params map, and on success sets the response body on its own String LiveData: mbindAliAccount, mBindPassword and mBindWeChatAccount. Their error handlers are identical. For a positive code they toast msg with AppToast and return true. For any other code they return false and set nothing. So the only thing an observer of getBindAliAccount, getBindPassword or getBindWeChatAccount can learn is that a binding succeeded.

That is a real gap for the screens behind these requests. BindAliInfoActivity and BindWeChatInfoActivity both observe only the success LiveData. A screen that disables its submit button or shows progress while the request runs has no event that tells it to undo that after a failure. The toast reaches the user, but the screen's state is stuck. The password update flow has the same problem for bindWithdrawPassword.

The file already has one pattern for failures: it folds them into the success LiveData as a prefix plus msg, the way withdraw publishes "pwdError", "ageLimit" and "maxLimit", and getExchangeGoldData publishes "maxError". I do not want that here. Today the bind observers receive only genuine success bodies, so they probably treat any value as success. If a failure string arrived on the same LiveData, every existing observer would read a failed binding as a successful one. That would be a silent behaviour change for callers that rightly rely on today's contract.

A single shared error LiveData for the whole view model is also a poor fit. LiveData replays its last value to each new observer, as the field comment notes. A shared channel would hand a password-binding failure to the Ali binding screen, and the observer could not tell which request failed. So each binding request gets its own failure LiveData next to its success LiveData: mBindAliAccountError, mBindPasswordError and mBindWeChatAccountError. Each is exposed by a getter named after the existing one: getBindAliAccountError, getBindPasswordError and getBindWeChatAccountError. The pairing keeps the rule that one field belongs to one request, and existing observers stay untouched.

The value published is msg itself. The caller already knows which request the LiveData belongs to, so a prefix would add nothing. The success LiveData stays free of failure strings, so the two channels never need to be told apart by content.

The main decision is which failures to publish. Today only positive codes are treated as server answers; codes of 0 or below return false so that ThrowableConsumer handles them itself, probably with its own generic message. For the screen's state, a network failure matters just as much as a server refusal, because the button must come back either way. So I set the failure value before the code check, the same ordering getWithdrawHome already uses for its null. Every failure, whatever its code, reaches the failure observer. After that, the existing branch runs unchanged: toast and true for positive codes, false otherwise. The toasts and return values ThrowableConsumer sees are exactly as today.

The msg for codes of 0 or below comes from ThrowableConsumer and is probably a generic or transport-level text, possibly null. I will document that observers get msg "whatever the error code" and should treat the event, not the text, as the signal. setValue accepts null, so a null msg still fires the observer and needs no special handling here.

Take a concrete case. bindWithdrawPassword fails with code 455 and msg "m". Today the toast shows "m", mBindPassword keeps its old value, true is returned, and the observer of getBindPassword sees nothing. Afterwards the toast still shows "m", mBindPassword is still unchanged, true is still returned, and mBindPasswordError now holds "m", so an observer of getBindPasswordError is called with "m".

Second case: bindAliAccount fails with code 0. Today nothing is set, no toast is shown from this handler, and false is returned. Afterwards mBindAliAccountError receives that msg and false is still returned, so ThrowableConsumer's own handling is unaffected.

I considered clearing the failure LiveData on success, for example by setting null in onSuccess. That would fire failure observers on every success with a null they would have to filter out, which is more surprising than helpful. I leave the failure value untouched on success and say so in the getter's comment. The consequence of LiveData replay remains. An observer attached after an earlier failure in the same view model immediately receives that old msg. The success LiveData already behaves this way, and the field comment already warns about it, so I keep the behaviour consistent rather than invent a different rule for these fields.

The comments have to follow the code. The javadoc on bindAliAccount currently says failures with a positive code "only toast msg and set nothing". That becomes false, so it must say that every failure publishes msg to the failure LiveData and that positive codes also toast it. The javadoc on bindWithdrawPassword says positive error codes "only raise a toast", which also becomes false. The comment on bindWeChatAccountData only names the success field, so it should mention the failure field too. The new fields get a short comment explaining that they pair with the success fields. The class header and the field comment about replay stay true as written.

Nothing outside the three binding flows changes. checkOldPassword, withdraw, getExchangeGoldData, the list fetches and the gift and flower requests keep their handlers. No existing name, signature or LiveData type is altered, so every current caller compiles and receives the same values. The additions are three fields, three getters and one setValue line in each of the three error handlers, plus the comment updates, in seven places in the file.

A test should run these methods with the io and main schedulers swapped for trampolines and an instant task executor for LiveData. For each of the three requests it should check four things: a positive-code failure publishes msg on the failure LiveData, still toasts and returns true; a failure with code 0 or below publishes msg and returns false; a success sets only the success LiveData and leaves the failure LiveData unchanged; and a failure never writes to the success LiveData.

@@ -61,6 +61,13 @@
     private final MediatorLiveData<String> sendGift = new MediatorLiveData<>();
     private final MediatorLiveData<ImBean> sendFlower = new MediatorLiveData<>();
     private final MediatorLiveData<String> checkWithdrawQualificationsObservation = new MediatorLiveData<>();
+    /**
+     * Failure channels paired with the binding results above: the matching bind method sets msg
+     * here on every failure, whatever the error code, and never touches them on success.
+     */
+    private final MediatorLiveData<String> mBindAliAccountError = new MediatorLiveData<>();
+    private final MediatorLiveData<String> mBindPasswordError = new MediatorLiveData<>();
+    private final MediatorLiveData<String> mBindWeChatAccountError = new MediatorLiveData<>();
 
     /**
      * AndroidViewModel requires the Application; Factory supplies it.
@@ -251,8 +258,16 @@
     }
 
     /**
+     * Observers get msg after any failed bindAliAccount, whatever the error code; a successful
+     * binding leaves this value unchanged. msg may be a generic text for codes of 0 or below.
+     */
+    public MediatorLiveData<String> getBindAliAccountError() {
+        return mBindAliAccountError;
+    }
+
+    /**
      * Posts params to bindAliAccount; observers of getBindAliAccount see only the success body,
-     * since failures with a positive code only toast msg and set nothing.
+     * while every failure publishes msg to getBindAliAccountError and positive codes also toast it.
      */
     public void bindAliAccount(Context mContext, Map<String, Object> params) {
         RetrofitManager.getRetrofit().create(IAppApi.class)
@@ -267,6 +282,9 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        // Set before the code check so every failure reaches the failure
+                        // observers; the toast and return values below stay as they were.
+                        mBindAliAccountError.setValue(msg);
                         if (code > 0) {
                             AppToast.showShortText(mContext, msg);
                             return true;
@@ -281,8 +299,16 @@
     }
 
     /**
-     * Same flow as bindAliAccount: the success body goes to mBindPassword, and positive error
-     * codes only raise a toast.
+     * Observers get msg after any failed bindWithdrawPassword, whatever the error code; a
+     * successful binding leaves this value unchanged.
+     */
+    public MediatorLiveData<String> getBindPasswordError() {
+        return mBindPasswordError;
+    }
+
+    /**
+     * Same flow as bindAliAccount: the success body goes to mBindPassword, every failure sets msg
+     * on mBindPasswordError, and positive error codes also raise a toast.
      */
     public void bindWithdrawPassword(Context mContext, Map<String, Object> params) {
         RetrofitManager.getRetrofit().create(IAppApi.class)
@@ -297,6 +323,7 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        mBindPasswordError.setValue(msg);
                         if (code > 0) {
                             AppToast.showShortText(mContext, msg);
                             return true;
@@ -311,7 +338,16 @@
     }
 
     /**
-     * Same flow for the WeChat binding, writing mBindWeChatAccount.
+     * Observers get msg after any failed bindWeChatAccountData, whatever the error code; a
+     * successful binding leaves this value unchanged.
+     */
+    public MediatorLiveData<String> getBindWeChatAccountError() {
+        return mBindWeChatAccountError;
+    }
+
+    /**
+     * Same flow for the WeChat binding, writing mBindWeChatAccount on success and
+     * mBindWeChatAccountError on every failure.
      */
     public void bindWeChatAccountData(Context mContext, Map<String, Object> params) {
         RetrofitManager.getRetrofit().create(IAppApi.class)
@@ -326,6 +362,7 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        mBindWeChatAccountError.setValue(msg);
                         if (code > 0) {
                             AppToast.showShortText(mContext, msg);
                             return true;
